The placed distributor orders appear only in the order in which the list arrives. Each row shows a total order value and a total quantity, but finding the largest orders means scrolling and comparing rows by eye. Let the screen that owns the list choose to show rows by total order value or by total quantity, highest first, and return to the received order. Rows without the chosen total go last, and equal totals keep their received order. The choice must survive new data. Until a choice is made, everything looks as it does today.

The adapter already computes the two numbers that a reader would want to rank by. While binding a row, it sums the comma-separated pieces of `quantity_unit` into `secondaryOrdersCount` and those of `total_order_value` into `totalOrderValue`. Both sums are local to the bind call, so they exist only long enough to be put on screen. Nothing can compare one row's total with another's, and `setdata` simply stores the given list as it comes.

The ordering belongs in this adapter rather than in the screen. `ExportAndView` creates the adapter with an empty `ArrayList` and later calls `setdata(response.data!!)`, so it could sort that response before passing it on. It would then need its own copy of the summing rules, including the rule that an empty piece counts as 0. Two copies could drift apart, and the rows would then be ranked by numbers that differ from the ones displayed. I prefer to move each sum into a small private function, `quantityOf` and `orderValueOf`, and let both binding and ordering call it.

The public part is a `rowOrder` property whose type is a nested enum with three values: `AS_RECEIVED`, `ORDER_VALUE` and `QUANTITY`. A boolean would cover only one of the two totals, and two booleans would allow a meaningless combination. The initial value is `AS_RECEIVED`, so the existing constructor call and the existing `setdata` call compile unchanged and give the same rows in the same sequence.

Going back to the received order requires keeping that order somewhere. I add `receivedList`, which starts as the constructor's list and is replaced in `setdata`. `arrayList` remains the list of rows on display, because a click takes its model from the current list and must open the order that the user sees. For `AS_RECEIVED`, `arrayList` is the very same object as `receivedList`, just as `setdata` stores the caller's list today. For the other two values it is a new `ArrayList`, so the caller's own list is never rearranged.

Take three orders that arrive with `total_order_value` equal to "4,", "10.5,2" and null. Under the present lines they appear in that sequence, and `currentBalance` shows 4.0, 12.5 and the text "null". With `rowOrder` set to `ORDER_VALUE`, the 12.5 row comes first, then the 4.0 row, then the row without a value. The displayed texts are identical, because binding still joins the same sums with an empty string. With `AS_RECEIVED` the sequence is again 4.0, 12.5, "null".

Null and empty need separate thought. A null field leaves the sum null, and `sortedByDescending` treats null as smaller than any value, so such rows land at the end. An empty string is different: splitting it yields one empty piece, which counts as 0, so its total is a real zero and ranks above a missing one. That matches what the row displays, so I do not fold the two cases together. The sort is also stable, which means that two orders with a total of 8, for example from "3,,5" and "8", keep the sequence in which they arrived.

Malformed pieces deserve care too. A non-empty piece that is not a number makes `toInt` or `toFloat` throw `NumberFormatException`, and today that happens when the affected row is bound. Ranking has to read every row's chosen total, so the same exception would come earlier, from the `rowOrder` setter or from `setdata`. I leave the parsing strict, since quietly counting bad text as 0 would change what rows show, which is a separate decision. With `AS_RECEIVED` no total is read outside binding, so the default timing stays as it is. The setter builds the new rows before it stores the value, so a failure there leaves the previous choice and the displayed list intact.

Comparing rows directly through the summing functions would split and parse the same strings again for every comparison. `highestFirst` therefore pairs each model with its total once, sorts the pairs and then keeps only the models. It is generic over the total's type, so the `Int` quantities and the `Float` order values share it.

`setdata` must respect the current choice, otherwise a reload would fall back to the received order while `rowOrder` still claims something else. It stores the incoming list in `receivedList` and derives `arrayList` from it, keeping the cast to `ArrayList` and its `ClassCastException` for other list types. Code elsewhere that assigns `arrayList` directly would bypass `receivedList`. That is probably not done anywhere, but it still has to be checked.

A test should pin down the three-order example for each enum value, including the return to `AS_RECEIVED`. It should also check that equal totals keep their arrival sequence, that an empty string ranks ahead of null, and that a second `setdata` call is ranked without setting `rowOrder` again. A last check is that the list passed in still has its original sequence after ranking. The header comment needs a sentence on `rowOrder`, since it describes what `setdata` does with the list.

@@ -4,7 +4,8 @@
  * onBindViewHolder looks up every TextView with findViewById on each bind and builds the ID and
  * name captions from M.getDistributorTitle(false). A click on a row passes that row's model from
  * the current list to ViewDistributorPlaceOrderActivity.nonEditableDistributor. setdata replaces
- * the list and redraws every row.
+ * the list and redraws every row. rowOrder shows the rows as received, or by total order value
+ * or total quantity with the highest first, and also applies to lists given later.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -28,6 +29,19 @@
 )
     : RecyclerView.Adapter<ExportAndViewAdapterDistributors.ExportAndViewHolder>() {
 
+    enum class RowOrder { AS_RECEIVED, ORDER_VALUE, QUANTITY }
+
+    // The list as last given, kept so that the received order can be restored.
+    private var receivedList: ArrayList<PlacedDistributorModel> = arrayList
+
+    // Rows without the chosen total come last, and equal totals keep their received order.
+    var rowOrder: RowOrder = RowOrder.AS_RECEIVED
+        set(value) {
+            arrayList = rowsInOrder(value)
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExportAndViewHolder {
         return ExportAndViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_placed_distributor_summary, parent, false))
@@ -35,6 +49,30 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    // Adds the comma-separated quantities and counts empty pieces as 0, so "3,,5" gives 3 + 0
+    // + 5 = 8. Each non-empty piece must parse as an Int, or toInt throws
+    // NumberFormatException. A null quantity_unit leaves the result null.
+    private fun quantityOf(item: PlacedDistributorModel): Int? = item.quantity_unit?.split(",")?.map {
+        if (!TextUtils.isEmpty(it)) it.toInt() else 0
+    }?.sum()
+
+    // Same summing for order values as Float, so "10.5,2" gives 12.5 and "4," gives 4.0.
+    private fun orderValueOf(item: PlacedDistributorModel): Float? = item.total_order_value?.split(",")?.map {
+        if (!TextUtils.isEmpty(it)) it.toFloat() else 0f
+    }?.sum()
+
+    // Reads each total once and sorts a copy, so the received list stays untouched.
+    private fun <T : Comparable<T>> highestFirst(totalOf: (PlacedDistributorModel) -> T?): ArrayList<PlacedDistributorModel> {
+        val totals = receivedList.map { it to totalOf(it) }
+        return ArrayList(totals.sortedByDescending { it.second }.map { it.first })
+    }
+
+    private fun rowsInOrder(order: RowOrder): ArrayList<PlacedDistributorModel> = when (order) {
+        RowOrder.AS_RECEIVED -> receivedList
+        RowOrder.ORDER_VALUE -> highestFirst { orderValueOf(it) }
+        RowOrder.QUANTITY -> highestFirst { quantityOf(it) }
     }
 
     override fun onBindViewHolder(holder: ExportAndViewHolder, position: Int) {
@@ -47,25 +85,8 @@
 
         holder.itemView.findViewById<TextView>(R.id.nameText).text = M.getDistributorTitle(false) + " Name"
 
-        // Adds the comma-separated quantities and counts empty pieces as 0, so "3,,5" gives 3 + 0
-        // + 5 = 8. Each non-empty piece must parse as an Int, or toInt throws
-        // NumberFormatException. A null quantity_unit leaves the result null.
-        val secondaryOrdersCount = item.quantity_unit?.split(",")?.map {
-            if (!TextUtils.isEmpty(it)) {
-                it.toInt()
-            } else {
-                0
-            }
-        }?.sum()
-
-        // Same summing for order values as Float, so "10.5,2" gives 12.5 and "4," gives 4.0.
-        val totalOrderValue = item.total_order_value?.split(",")?.map {
-            if (!TextUtils.isEmpty(it)) {
-                it.toFloat()
-            } else {
-                0f
-            }
-        }?.sum()
+        val secondaryOrdersCount = quantityOf(item)
+        val totalOrderValue = orderValueOf(item)
 
         // Joining with an empty string turns a null total into the text "null".
         holder.itemView.findViewById<TextView>(R.id.currentBalance).text = "" + totalOrderValue
@@ -82,7 +103,8 @@
     fun setdata(items: List<PlacedDistributorModel>) {
         // The cast needs the given list to be an ArrayList at runtime, or it throws
         // ClassCastException.
-        this.arrayList = items as ArrayList<PlacedDistributorModel>
+        receivedList = items as ArrayList<PlacedDistributorModel>
+        this.arrayList = rowsInOrder(rowOrder)
         notifyDataSetChanged()
     }
 
